On the phone login screen the soft keyboard gives no help. The screen sets no action for its key in either field, and after a verification code has been sent the user must find and tap the code field by hand. A remembered number is also filled in with the caret in front of it.

Make the form usable from the keyboard. Enter or the action key should go from number to code, and from code to logging in. A sent code should leave the code field focused with the keyboard open and any old code selected. The keyboard should close once a login request goes out.

The login form has two inputs, `etPhone` and `etCode`, and in `initView` the phone field gets nothing but its remembered text. No keyboard action is set there for either field, so what the action key does is left to the layout and the platform defaults. Moving on to the code is at best a default focus search, and submitting from the code field needs a tap on the login label.

The second gap is in `codeResult`. When the server confirms that a code was sent, the method shows the `get_verification_code_succeed_tip` toast and stops. The only sensible next step is typing the code, yet focus stays wherever it was, most likely in the phone field. Digits typed at that moment go into the number, not the code.

The third gap is small but belongs to the same flow. `etPhone.setText(phone)` puts the caret at position 0. With a remembered number of 13800000000, a user who presses backspace to correct the last digit deletes nothing, because the caret stands before the first digit. Calling `setSelection(etPhone.length())` right after puts the caret at the end. I use the field's own length and not that of `phone`, since an input filter in the layout could shorten the text and an index past the end would throw.

For the key handling I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field, each with an editor action listener. Next focuses `etCode` explicitly, so it does not depend on what a focus search finds between the two inputs. Done calls the existing `login()`, so the keyboard takes exactly the same path as the label, with the same checks and the same toasts.

I considered letting the phone field's action request the code straight away, which would save another tap. I decide against it. The request button runs a countdown after each request, and I would have to know how that countdown blocks repeats before I could respect it from a second entry point. Moving the focus has no such risk, and asking for an SMS stays a deliberate tap.

Enter from a hardware keyboard, or from a soft keyboard that sends key events, needs separate care. In that case the listener receives a `KeyEvent`, once for key down and, if the down was consumed, again for key up. Acting on both would log in twice. Acting on key down in the phone field would move focus at once, and the key up would then land in the code field, where the platform may push focus further on.

So the listeners consume both halves of the press and act only on the release. `isSubmitAction` decides whether a call is meant for the field: without an event the action ID must match the expected one, and with an event the key must be Enter. `isActionFinished` is true when there is no event or when the event is `ACTION_UP`. Anything else returns false and keeps its default handling.

Returning true from the Done listener also means the platform does not close the keyboard by itself. That suits the empty-code case: `login()` returns before `phoneLogin(1)`, so the keyboard stays open and the user can type the missing code. When the checks pass, the keyboard should go away, so I hide it just before `phoneLogin(1)`. A tap on the login label goes through the same line and closes it too, which is the behaviour I want for both routes.

After a successful code request, `focusCodeInput` focuses `etCode` and selects its content. The selection matters on a second request. Suppose the field still holds 1234 from an earlier message and the new code is 5678. Today, typing with the caret at the end gives 12345678, and the user has to clear the old digits first. With the old text selected, the first new digit replaces it and the field ends up as 5678. An empty field is unaffected by `selectAll`.

Opening the keyboard there is less direct than it looks. A loading dialog is probably dismissed just before `codeResult` runs, and the activity's window does not regain focus until a later message. A `showSoftInput` call made in between is ignored by the platform. I could post it with a fixed delay, but any number I picked would be a guess that fails on a slow device.

Instead I check `hasWindowFocus()`. If the window has focus, the keyboard is shown directly; if not, `showKeyboardOnFocus` records the wish and `onWindowFocusChanged` fulfils it once, clearing the flag first. The show call itself is posted to `etCode`, because the window callback runs slightly before the input method manager is told about the new focus. The flag starts out false, so ordinary focus changes, including the very first one, do not open anything.

A failed or null code result still goes to `showTipOfResult` only, with focus untouched, since there is no code to type then. The login mode screen opens this activity with a plain intent, and nothing about that start or its extras changes.

The action labels only appear if the fields are effectively single line. Phone and number input types are, but a plain text type in the layout could keep a newline key, so the layout still has to be checked. I do not call `setSingleLine` to force it, because that also replaces the transformation method and would reveal the text if the code field is masked.

Tests should pin down the key handling first: a matching action ID with a null event acts once, an Enter press with its down and up events also acts once, and an unrelated action ID returns false. For the code field, Done with no code should send no request and leave the keyboard open, while Done with a valid number and a code should send one login request. After a successful code result, `etCode` should hold focus with its old text selected, and after a failed one the focus should not move. The keyboard actually opening after the dialog closes is best confirmed on a device.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,9 @@
 	/** 是否重新登陆 */
 	private boolean isRelogin;
 
+	/** 窗口重新获得焦点后是否弹出验证码键盘 */
+	private boolean showKeyboardOnFocus;
+
 	/**
 	 * Activity初始化时回调
 	 */
@@ -101,7 +107,10 @@
 		isRelogin = !getIntent().getBooleanExtra("fromWelcome", false);
 		if (!TextUtils.isEmpty(phone)) {
 			etPhone.setText(phone);
-		}
+			// setText leaves the caret in front of the number.
+			etPhone.setSelection(etPhone.length());
+		}
+		initKeyboardActions();
 		findViewById(R.id.ll_back).setOnClickListener(this);
 
 	}
@@ -119,6 +128,59 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 键盘操作：手机号 -> 验证码 -> 登陆
+	 */
+	private void initKeyboardActions() {
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (!isSubmitAction(actionId, EditorInfo.IME_ACTION_NEXT,
+						event)) {
+					return false;
+				}
+				if (isActionFinished(event)) {
+					etCode.requestFocus();
+				}
+				return true;
+			}
+		});
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (!isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE,
+						event)) {
+					return false;
+				}
+				if (isActionFinished(event)) {
+					login();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The action key arrives without an event; an Enter key press arrives with one.
+	 */
+	private boolean isSubmitAction(int actionId, int expectedId, KeyEvent event) {
+		if (event == null) {
+			return actionId == expectedId;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * An Enter press is reported on key down and key up; only the release counts.
+	 */
+	private boolean isActionFinished(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_UP;
 	}
 
 	/**
@@ -155,6 +217,7 @@
 						PhoneLoginActivity.this);
 				return;
 			}
+			hideCodeKeyboard();
 			phoneLogin(1);
 
 		} else {
@@ -407,11 +470,52 @@
 	private void codeResult(ResultBean resultBean) {
 		// A failed or null result goes to showTipOfResult, which gets the null too.
 		if (resultBean != null && resultBean.isSuccess()) {
+			focusCodeInput();
 			ShowToast.showToast(R.string.get_verification_code_succeed_tip,
 					PhoneLoginActivity.this);
 		} else {
 			ShowToast.showTipOfResult(PhoneLoginActivity.this, resultBean);
 		}
+	}
+
+	/**
+	 * 验证码发送成功后，光标移到验证码输入框
+	 */
+	private void focusCodeInput() {
+		etCode.requestFocus();
+		// An older code is selected so that typing replaces it.
+		etCode.selectAll();
+		if (hasWindowFocus()) {
+			showCodeKeyboard();
+		} else {
+			// The keyboard cannot open until the window has its focus back.
+			showKeyboardOnFocus = true;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && showKeyboardOnFocus) {
+			showKeyboardOnFocus = false;
+			showCodeKeyboard();
+		}
+	}
+
+	private void showCodeKeyboard() {
+		// Posted, because the input method learns of the window focus after this callback.
+		etCode.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideCodeKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
 	}
 
 	// 销毁
